When an anchor answers a signing invite or signs a contract, the screen only learns about success. If the call fails, nothing is published, and nothing shows that a call is still running, so the same invite can be accepted and refused at once and the same contract signed twice. Screens should be able to follow each invite and each contract through running, succeeded and failed, and offer a retry after a failure. While one is running, a repeated request for it should be ignored. The existing results must keep arriving as they do today.

The two signing actions each publish a single result. `anchorSignApproval` sets `approvalLiveModel` to `isAgree == 1` once the call succeeds, and `signContract` puts the response into `signContractLiveModel`. Both writes happen only inside `successCallBack`, and the comments beside them say so: only success updates the first, and failures leave the second unchanged. An observer of these fields therefore cannot tell a failed call from one that is still running.

The approval result has a second gap. `approvalLiveModel` is a `MutableLiveData<Boolean>`, so it says whether the answer was an agreement but not which invite was answered. If a screen has several invites and two answers are in flight, the observer receives two booleans and has no `inviteId` to attach them to. A bare failure flag beside it would repeat that problem, because the screen would know that something failed but not which invite to reopen for a retry.

Nothing at the top of either method stops a second request either. Suppose `anchorSignApproval(42, 1)` is called and then `anchorSignApproval(42, 0)` before the first response. Today both go on to build their maps, and presumably both requests go out. If both succeed in that order, `approvalLiveModel` becomes true and then false, and if the responses swap, it ends up true. With a state kept per invite, the first call records 42 as `PENDING` and the second returns before doing anything. On success the state for 42 becomes `SUCCEEDED`, and `approvalLiveModel` receives only true.

I want one state per key rather than separate loading and error events. A small enum, `SignActionState`, has `PENDING`, `SUCCEEDED` and `FAILED`, and each action gets a `LiveData` holding a map: by `inviteId` for approvals and by `ghId` for contracts. LiveData hands its last value to a new observer, so a one-shot failure event would be delivered again after the screen is recreated. A map of states has no such trouble, since receiving it again just renders the same state. It also lets a screen draw each invite from its own entry.

The alternative suggested by the present code is to widen `approvalLiveModel` so that it carries the invite and the outcome. That would break whoever observes it as a boolean, and a failure would then have to reach observers that today hear only about success. I leave `approvalLiveModel` and `signContractLiveModel` with their types and their success-only values, and add the states next to them. The generated binding classes for the contract screen refer to `MineContractViewModel` by type, so the class name and its existing members need to stay as they are.

For a failure, take `signContract("7")` when the request throws. At present `signContractLiveModel` keeps what it had, which is null if nothing was signed before, and no observer is called. With the new state, the entry for "7" goes from `PENDING` to `FAILED`, so a screen can enable its button again. Another `signContract("7")` is then accepted, because only `PENDING` blocks a request. I also let a request through after `SUCCEEDED`, because whether an invite may be answered twice is for the server to decide, and such a call goes through today.

Both actions need the same two steps, so I put them in two private extensions on the map-holding LiveData. `begin` refuses a key that is `PENDING` and otherwise marks it, and `mark` replaces the map with a copy that has the new state. Copying matters because a map that an observer already holds must not change under it. The states start without a value, so `begin` and `mark` read them through `orEmpty()`, and an observer hears nothing until the first action starts.

Threading needs some care. `begin` assigns `value` directly, which LiveData allows only on the main thread, so both methods now have to be called from there; calls from click handlers probably already are. The callbacks make their changes inside `viewModelScope.launch`, which runs on the main dispatcher, so the check and the update cannot interleave with another call. Using `postValue` in `begin` would be wrong, since a second tap could read the old map before the posted one arrives. On success I set the state before the existing result, so an observer that reacts to the result already finds the action finished.

One thing still has to be checked in the base class. Both actions now pass `errorCallBack` and `exceptionCallBack` to `launchApiCall`, where today they pass neither. If `launchApiCall` shows a default message only when those are absent, that message would be lost and the screens would have to show it from `FAILED`. I also rely on every call ending in exactly one of the three callbacks, because otherwise a key would stay `PENDING` and block its own retry.

Tests should drive each action through success, error and exception with a fake repository and check the state for the key as well as the old LiveData. They should pin that a second answer for invite 42 during `PENDING` sends no request, that an answer for invite 43 at that moment does go out, and that a retry after `FAILED` is accepted. They should also check that `isAgree` 0 still gives false in `approvalLiveModel` while the state is `SUCCEEDED`, since a refusal that reaches the server is a successful call.

@@ -2,6 +2,8 @@
  * Backs screens about an anchor's signings: it loads their sign records page by page, answers a
  * signing invite, and signs a contract. Each method passes a repository call to launchApiCall, and
  * its callbacks launch on viewModelScope to push results into LiveData fields that observers read.
+ * The two signing actions also publish a state per invite and per ghId, and a repeated request is
+ * ignored while the first one for the same key is still running. Call them on the main thread.
  */
 package com.lanrenia.xiyuApp.mine.model
 
@@ -18,13 +20,23 @@
 class MineContractViewModel(application: Application) :
     BaseAndroidViewModel<MineContractRespository>(application) {
 
+    enum class SignActionState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     val signAnchorMySignLiveModel = MutableLiveData<ApiResponse<SignAnchorMyBean>>()
     val signAnchorMySignRefresh = MutableLiveData<Boolean>()
 
     //签约审批
     val approvalLiveModel = MutableLiveData<Boolean>()
+    //每个inviteId的审批状态
+    val approvalStateLiveModel = MutableLiveData<Map<Int, SignActionState>>()
     //签约
     val signContractLiveModel = MutableLiveData<ApiResponse<SignContractBean>>()
+    //每个ghId的签约状态
+    val signContractStateLiveModel = MutableLiveData<Map<String, SignActionState>>()
 
 
     fun signAnchorMySign(pageNo: Int, pageSize: Int) {
@@ -55,6 +67,8 @@
     }
 
     fun anchorSignApproval(inviteId: Int, isAgree: Int) {
+        // A second answer, even the opposite one, has to wait until the first has finished.
+        if (!approvalStateLiveModel.begin(inviteId)) return
         val maps = mapOf(
             "isAgree" to isAgree,
             "inviteId" to inviteId
@@ -65,15 +79,27 @@
             },
             successCallBack = {
                 viewModelScope.launch {
+                    approvalStateLiveModel.mark(inviteId, SignActionState.SUCCEEDED)
                     // Only success updates this. isAgree 1 gives true, and any other value, such
                     // as 0, gives false.
                     approvalLiveModel.value = isAgree == 1
+                }
+            },
+            errorCallBack = {
+                viewModelScope.launch {
+                    approvalStateLiveModel.mark(inviteId, SignActionState.FAILED)
+                }
+            },
+            exceptionCallBack = {
+                viewModelScope.launch {
+                    approvalStateLiveModel.mark(inviteId, SignActionState.FAILED)
                 }
             }
         )
     }
 
     fun signContract(ghId: String) {
+        if (!signContractStateLiveModel.begin(ghId)) return
         val map = mapOf(
             "ghId" to ghId
         )
@@ -81,10 +107,33 @@
             { repository.signContract(map) },
             successCallBack = {
                 viewModelScope.launch {
-                    // No error callbacks are passed, so failures leave this LiveData unchanged.
+                    signContractStateLiveModel.mark(ghId, SignActionState.SUCCEEDED)
+                    // Failures leave this LiveData unchanged and only show up in the state.
                     signContractLiveModel.value = it
                 }
             },
+            errorCallBack = {
+                viewModelScope.launch {
+                    signContractStateLiveModel.mark(ghId, SignActionState.FAILED)
+                }
+            },
+            exceptionCallBack = {
+                viewModelScope.launch {
+                    signContractStateLiveModel.mark(ghId, SignActionState.FAILED)
+                }
+            }
         )
     }
+
+    // Marks the key as pending, or returns false if a request for it is already running.
+    private fun <K> MutableLiveData<Map<K, SignActionState>>.begin(key: K): Boolean {
+        if (value.orEmpty()[key] == SignActionState.PENDING) return false
+        mark(key, SignActionState.PENDING)
+        return true
+    }
+
+    // Publishes a new map, so one that an observer already holds never changes.
+    private fun <K> MutableLiveData<Map<K, SignActionState>>.mark(key: K, state: SignActionState) {
+        value = value.orEmpty() + (key to state)
+    }
 }
